When Ok is pressed in the dialog for luoghi di conservazione scritture contabili, several error messages leave the user guessing. If more than one required field is blank, only one of them is named. The user fixes it, presses Ok again and is told about the next one. A CAP of the wrong length gets a bare "non e' corretto" with no hint of the rule. An Indirizzo that starts with a space is reported as not starting with a letter. A duplicate entry is refused without saying which row it matches. Each message should state exactly what is wrong, so the form can be corrected in one pass.

The blank-field check in ok_ActionPerformed fills a single string, corpo, through a series of plain assignments. The order is Provincia, then Comune, then Cap, then Indirizzo. Each assignment overwrites the one before it, so only the last matching field survives into the message. With Indirizzo "Via Roma 1", Cap "20100" and both Comune and Provincia blank, the dialog says "Impostare il campo Comune". After the user fills Comune and presses Ok again, it says "Impostare il campo Provincia". The outer condition already knows that several fields are missing, but the message throws that away.

I want one message that names every missing field in the order they sit on screen: Indirizzo on its own row, then Cap, Comune and Prov from left to right. The simplest way keeps the existing per-field conditions exactly as they are. That matters most for Cap, which counts as missing only when Prov is not EE and the type is not Chiusura. Only the action each condition triggers changes. Each assignment becomes an insertion at the front of a java.util.Vector. Because the conditions run from Provincia back to Indirizzo, inserting at index 0 leaves the vector in screen order. After that, corpo is composed. A single field keeps the existing wording, "Impostare il campo X", so the common case reads the same as today. Several fields become "Impostare i campi Indirizzo, Cap, Comune e Provincia", joined with commas and a final "e".

I considered rewriting the four conditions in screen order and appending instead. That would mean copying the long Cap condition a second time, and the focus logic below already repeats it once. Leaving the conditions untouched keeps the message and the focus requests driven by the same tests. The vector can never be empty when the message is built. The outer if is the OR of exactly these four conditions, so at least one of them has added a name. The loop reuses the method's int i, which is assigned before it is read and is reassigned later by the padding loops.

The focus requests that follow run Prov, Comune, Cap, Ind, so the last applicable request wins. Their comment says this matches "the message priority". That stops being accurate once the message lists every field. I reword it to say that focus lands on the first field the message names. That is still true, because the focus order is the reverse of the screen order used for the list.

The CAP length check fires when the trimmed text is non-empty and its length is not 5. It then shows "Il campo Cap non e' corretto.", which does not tell the user what a correct value looks like. The key handler moves focus to Comune only when the field reaches 5 characters. A partial CAP such as "201" is therefore easy to leave behind. The new message states the rule and the current count, using the same trimmed length the check uses: "201" gives "Il campo Cap deve contenere 5 cifre, ne contiene 3". The non-numeric case is handled by the branch before it and is left alone.

The first-character check on Indirizzo tests charAt(0) of the untrimmed text. The blank check before it uses trim, so " Via Roma" gets past that check and is then rejected with "Il primo carattere dell'indirizzo deve essere una lettera". The user sees a V and cannot tell what is wrong. The key handler for Indirizzo accepts a space at any position, so a leading space is a realistic input. I read the first character once. If Character.isWhitespace is true for it, the message says the address must not start with a space. Otherwise the message names the offending character, so "12 Via Roma" reports '1'. The condition of the branch itself does not change, so exactly the same inputs are refused as before.

The duplicate check breaks out of its loop with i pointing at the first matching entry. The message "Dati già presenti in lista" says nothing about where that entry is. If the match is on another row while the user is editing, that row is the one they probably need to look at. The condition duplicato && indModificato != i already relies on i being the match index. Reporting i+1 as a row number is therefore exact. I use 1-based numbering because users count list rows that way. It probably matches the order in which the list on the parent dialog displays its model, but that still has to be checked.

Nothing else about the flow moves. Every branch still shows its dialog with the same title and type, requests the same focus and returns. The stored entry, its padding and its non-breaking-space separators are untouched, so saved lists and the parsing done for riempiDlg see the same format. Cancella and the append and replace paths are unaffected.

A test should pin down the composed text for one, two and four missing fields. It should also check that choosing Chiusura, or entering EE in Prov, with a blank Cap keeps Cap out of the list, and that focus still goes to the first named field. For CAP it should cover "201" and " 201 ": the second trims to 3 characters, so both report 3. For Indirizzo it should cover a leading space and a leading digit. A duplicate found at index 2 should report row 3.

@@ -581,23 +581,38 @@
 						!(getTxtProv().getText().trim().equalsIgnoreCase("EE"))&&
 						!(getcmb_tipo_comunicazione().getSelectedItem().toString().trim().equalsIgnoreCase("Chiusura")))){
 		String corpo="";
-
-		// Each later assignment overwrites the earlier one, so with several blank fields Indirizzo
-		// wins, then Cap, Comune, Prov; for example blank Comune and Prov gives "Impostare il
-		// campo Comune".
+		java.util.Vector mancanti=new java.util.Vector();
+
+		// Every blank field is collected, each one put in front of those found before it, so the
+		// list ends up in screen order Indirizzo, Cap, Comune, Provincia and the user sees all of
+		// them in one message instead of one per press of Ok.
 		if (getTxtProv().getText().trim().equals(""))
-			corpo="Impostare il campo Provincia";
+			mancanti.insertElementAt("Provincia",0);
 		if (getTxtComune().getText().trim().equals(""))
-			corpo="Impostare il campo Comune";
+			mancanti.insertElementAt("Comune",0);
 		if ((getTxtCap().getText().trim().equals(""))&&
 		(!(getTxtProv().getText().trim().equalsIgnoreCase("EE")))&&
 		(!(getcmb_tipo_comunicazione().getSelectedItem().toString().trim().equalsIgnoreCase("Chiusura"))))							  				
-			corpo="Impostare il campo Cap";
+			mancanti.insertElementAt("Cap",0);
 		if (getTxtInd().getText().trim().equals(""))
-			corpo="Impostare il campo Indirizzo";
+			mancanti.insertElementAt("Indirizzo",0);
+
+		// The outer condition guarantees at least one name. A single field keeps the usual wording;
+		// several are joined as in "Impostare i campi Indirizzo, Comune e Provincia".
+		if (mancanti.size()==1)
+			corpo="Impostare il campo "+mancanti.elementAt(0);
+		else {
+			corpo="Impostare i campi ";
+			for (i=0;i<mancanti.size();++i) {
+				if (i>0)
+					corpo+=(i==mancanti.size()-1) ? " e " : ", ";
+				corpo+=mancanti.elementAt(i);
+			}
+		}
 		
 		JOptionPane.showConfirmDialog(this, corpo, "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-		// Focus requests run in the order Prov, Comune, Cap, Ind, matching the message priority.
+		// Focus requests run in the order Prov, Comune, Cap, Ind, so the last one wins and focus
+		// lands on the first field the message names.
 		// The CAP request is made only when the check above requires CAP.
 		if (getTxtProv().getText().trim().equals(""))
 			getTxtProv().requestFocus();
@@ -624,7 +639,10 @@
 		return;
 			}	
 	else if(!Character.isLetter(getTxtInd().getText().charAt(0))){
-     	JOptionPane.showConfirmDialog(this, "Il primo carattere dell'indirizzo deve essere una lettera", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+		// A leading space passes the blank check above, so it gets its own message instead of
+		// being reported as a character that is not a letter.
+		char primo=getTxtInd().getText().charAt(0);
+     	JOptionPane.showConfirmDialog(this, Character.isWhitespace(primo) ? "L'indirizzo non deve iniziare con uno spazio" : "Il primo carattere dell'indirizzo deve essere una lettera, trovato '"+primo+"'", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 		getTxtInd().requestFocus();
 		return;
 			}	
@@ -636,7 +654,7 @@
 		return;
 			}													
 	else if(getTxtCap().getText().trim().length() > 0 && getTxtCap().getText().trim().length() != 5){
-     	JOptionPane.showConfirmDialog(this, "Il campo Cap non e' corretto.", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+     	JOptionPane.showConfirmDialog(this, "Il campo Cap deve contenere 5 cifre, ne contiene "+getTxtCap().getText().trim().length(), "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 	 	getTxtCap().requestFocus();	 	
 		return;
 			}	
@@ -729,7 +747,8 @@
 		// refused because i is 5. A new entry (-1) is refused on any match.
 		if (duplicato ==true && indModificato !=i)
 		{
-			JOptionPane.showConfirmDialog(this, "Dati già presenti in lista", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			// i is the index of the matching entry; it is shown counting rows from 1.
+			JOptionPane.showConfirmDialog(this, "Dati già presenti in lista alla riga "+(i+1), "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 			getButton1().requestFocus();
 			return;
 		}
